The IBAN / contract-number form lets the same data go out more than once. While a validation request is still running, the submit button stays enabled and every further tap starts another request, even after switching the entry mode, so the success event can fire twice. When the request fails, this view model also never switches the loading flag off itself. Only one submission should run at a time, whichever mode started it. The button should be disabled until that submission ends, further submits should be ignored meanwhile, and loading should be off after every outcome, including an unexpected exception.

The form has two ways to submit, one for an IBAN and one for a contract number. Both read their fields, call their own use case with a request from buildValidationRequest, and collect a flow of Resource values. Neither one records that it is running. Each call to validateIbanForm or validateContractForm therefore starts an independent collection, no matter how many are already waiting for an answer.

The button does not help either. submitEnabled is derived from inputType, the validity of the active field and cpValid. None of those changes when a request starts, so a form that was valid before the tap is still valid after it, and the button stays enabled. RegistroIbanContratoFragment calls viewModel.submit(), and submit() only picks the mode and forwards, so a quick double tap goes straight through to the use case twice.

Take contract mode with contract number "12345678", postal code "28001" and pendingData set, and suppose that submit() is called twice before the server answers. Under the present lines, validarContratoCasoUso.validateIban is called twice with equal requests. If both flows end in SUCCESS with data, onContractSuccess runs twice and the screen gets two ContractForm events for one form. A listener that moves the registration forward would probably do so twice.

Switching mode in the middle makes it stranger. If the user submits an IBAN, then selects the contract number and submits again, two different requests run side by side, and whichever answers last has the final word. The guard must therefore cover both modes together. A flag for each mode would still allow this overlap.

The loading flag has a related gap. Both collectors set loading.value to true on LOADING, but the ERROR branch only calls showInfoMessage() and the API_ERROR branch only reaches handleError. The existing comment says plainly that, in this class, the flag is cleared only by the success handlers when data is present. The inherited functions may also clear it, which still has to be checked in BaseViewModel. Even so, an exception thrown by the flow passes through none of these branches, and nothing in the present collectors handles that case.

I want one place that owns a submission from start to finish. Adding the same check, the same try/finally and the same loading clean-up to two nearly identical collectors would work, but the two copies could drift apart. So both public functions keep reading their own fields and then pass the values to one shared suspend function, runSubmission. A small private sealed class, Submission, carries either the IBAN or the contract number together with the postal code. The compiler then forces each place that depends on the mode to handle both cases.

I considered using loading itself as the guard, since it already exists. It is inherited, so other work may also set it, and here it only becomes true once the flow emits LOADING. That leaves a window between the tap and the first emission, and it ties the lock to whether the use case emits LOADING at all. A separate private submitting flag, set before the use case is called, has neither problem.

The check sits inside the coroutine body and not in submit(). validateIbanForm and validateContractForm are public and can be called directly, so a check in submit() alone would leave two open doors. Keeping both functions as a plain launchCoroutine call also leaves their return type as it is. The check and the assignment have no suspension point between them. The existing collectors already write loading.value, which LiveData allows only on the main thread, so two bodies cannot interleave between those two steps.

For the button, I keep the current mode-dependent rule under a private name, formValid, and derive submitEnabled from submitting with an outer switchMap. While submitting is true, the result is a constant false. Otherwise it is formValid itself, so the existing rule decides as before. This avoids assuming more about CombinedLiveData than the present use shows. Before any mode is selected, submitting is false and formValid has no value, so submitEnabled has no value either, just as today. formValid has to be declared before submitEnabled, because switchMap may evaluate its lambda during construction when the source already holds a value.

With the double tap from above, the new lines behave differently. The first body sets submitting to true, calls the use case and suspends in collect. The second body finds submitting.value equal to true and returns without building a request. One request goes out, one ContractForm with "12345678" and "28001" is emitted, and submitEnabled goes from true to false and back to true once the flow completes, provided the fields are still valid.

For the failing case, suppose the flow emits LOADING and then ERROR. Today loading.value becomes true, showInfoMessage() is called and no line here sets the flag back. With the change, the ERROR branch clears loading first and then shows the message, and the two API error handlers clear it before handleError. Because a SUCCESS without data ends up in those same handlers, it is covered as well. clearLoading only writes when the flag is currently true, so observers do not receive a redundant false.

The finally block handles everything that ends without a terminal status: an exception from buildValidationRequest or from the flow, a cancelled coroutine, or a flow that completes without an answer. It clears loading and then releases submitting. The exception itself still propagates to launchCoroutine as it does now. The lock is released when the flow completes, not when the terminal status arrives, so I rely on the use case flows being finite. That is probably so for a single request, but it is worth confirming in both use cases.

Some behaviour must not move. The IBAN is still sent normalized and the contract number as typed. A missing field or a null pendingData still stops the chain before runSubmission, so the lock is never taken for a submit that sends nothing. The outcome goes to the handlers of the mode that was submitted, even if the selection has changed since, because the decision comes from the Submission and not from inputType. RegistroViewModel consumes ContractForm and IbanForm, and both payload types stay as they are.

A test should use a fake flow that is held open. It should call submit() twice and assert one use case call and a submitEnabled value of false, then complete the flow and assert that the button is enabled again and a new submit goes out. A second test should start an IBAN submission, switch to the contract number and check that the second submit is ignored. Further cases should end the flow with ERROR, with API_ERROR, with a SUCCESS whose data is null and with a thrown exception, and should expect loading to be false and the next submit to be accepted each time.

@@ -5,7 +5,8 @@
  * current field values and pendingData, builds a request through buildValidationRequest, and
  * collects the Resource flow from the matching use case. Each status becomes the loading flag, an
  * info message, error handling, or a one-shot success event. pendingData must be set before
- * submitting, or nothing is sent.
+ * submitting, or nothing is sent. Only one submission runs at a time, whichever mode started it:
+ * until its flow ends, submitEnabled is false and further submits are ignored.
  */
 package unnamed
 
@@ -59,6 +60,24 @@
 
     enum class InputType { IBAN, CONTRACT_NUM }
 
+    /**
+     * One submit of the form, with the values exactly as they are sent. The request and the
+     * success payload are both built from it, so later edits of the fields do not affect them.
+     */
+    private sealed class Submission {
+        abstract val cp: String
+
+        data class Iban(
+            val iban: String,
+            override val cp: String
+        ) : Submission()
+
+        data class Contract(
+            val contractNum: String,
+            override val cp: String
+        ) : Submission()
+    }
+
     // Estado actual del modo de entrada (IBAN o número de contrato), null si aún no seleccionado
     val inputTypeSelection = MutableLiveData<Int?>()
     /**
@@ -104,14 +123,32 @@
         ContactValidators.isValidContractNumber(raw)
     }
 
-    // Habilitación del SUBMIT según el modo actual
-    val submitEnabled: LiveData<Boolean> = inputType.switchMap { type ->
+    /**
+     * True from the start of a submission until its flow ends. It is kept apart from loading, which
+     * only changes once the use case emits its first status.
+     */
+    private val submitting = MutableLiveData(false)
+
+    // Validez del formulario según el modo actual
+    private val formValid: LiveData<Boolean> = inputType.switchMap { type ->
         if (type == InputType.CONTRACT_NUM) {
             // switchMap drops the previous source when the mode changes, so only the active mode's
-            // field and cpValid drive submitEnabled.
+            // field and cpValid drive formValid.
             CombinedLiveData(contractNumValid, cpValid)
         } else {
             CombinedLiveData(ibanValid, cpValid)
+        }
+    }
+
+    /**
+     * Habilitación del SUBMIT: false while a submission is running, otherwise whatever formValid
+     * says. Like formValid, it has no value until an input type is selected.
+     */
+    val submitEnabled: LiveData<Boolean> = submitting.switchMap { inFlight ->
+        if (inFlight) {
+            MutableLiveData(false)
+        } else {
+            formValid
         }
     }
 
@@ -156,6 +193,7 @@
     }
 
     fun onIbanApiError(result: Resource<out ResponseAltaSimplificadaVO>) {
+        clearLoading()
         handleError(result)
     }
 
@@ -189,6 +227,7 @@
     }
 
     fun onContractApiError(result: Resource<out ResponseAltaSimplificadaVO>) {
+        clearLoading()
         handleError(result)
     }
 
@@ -236,23 +275,7 @@
         ibanInput.value?.normalize()?.let { ibanStr ->
             cpInput.value?.let { cpStr ->
                 pendingData?.let { pData ->
-                    validarIbanCasoUso.validateIban(
-                        request = buildValidationRequest(
-                            pData = pData,
-                            insertedIban = ibanStr,
-                            insertedCP = cpStr
-                        ),
-                        dispatcher = dispatcher
-                    ).collect { data: Resource<out ResponseAltaSimplificadaVO> ->
-                        when (data.status) {
-                            Resource.ResourceStatus.ERROR -> showInfoMessage()
-                            Resource.ResourceStatus.API_ERROR -> onIbanApiError(data)
-                            // In this class, the loading flag set here is cleared only by the
-                            // success handlers when data is present.
-                            Resource.ResourceStatus.LOADING -> loading.value = true
-                            Resource.ResourceStatus.SUCCESS -> onIbanSuccess(data, ibanStr, cpStr)
-                        }
-                    }
+                    runSubmission(pData, Submission.Iban(iban = ibanStr, cp = cpStr))
                 }
             }
         }
@@ -262,27 +285,85 @@
         contractNumInput.value?.let { contractNumStr ->
             cpInput.value?.let { cpStr ->
                 pendingData?.let { pData ->
-                    validarContratoCasoUso.validateIban(
-                        request = buildValidationRequest(
-                            pData = pData,
-                            insertedContractNum = contractNumStr,
-                            insertedCP = cpStr
-                        ),
-                        dispatcher = dispatcher
-                    ).collect { data: Resource<out ResponseAltaSimplificadaVO> ->
-                        when (data.status) {
-                            Resource.ResourceStatus.ERROR -> showInfoMessage()
-                            Resource.ResourceStatus.API_ERROR -> onContractApiError(data)
-                            Resource.ResourceStatus.LOADING -> loading.value = true
-                            Resource.ResourceStatus.SUCCESS -> onContractSuccess(
-                                data,
-                                contractNumStr,
-                                cpStr
-                            )
-                        }
-                    }
+                    runSubmission(pData, Submission.Contract(contractNum = contractNumStr, cp = cpStr))
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one submission from the request to its outcome. While another one is running, in either
+     * mode, the call returns without sending anything.
+     */
+    private suspend fun runSubmission(pData: ParticularData, submission: Submission) {
+        if (submitting.value == true) return
+        submitting.value = true
+        try {
+            val responses = when (submission) {
+                is Submission.Iban -> validarIbanCasoUso.validateIban(
+                    request = buildValidationRequest(
+                        pData = pData,
+                        insertedIban = submission.iban,
+                        insertedCP = submission.cp
+                    ),
+                    dispatcher = dispatcher
+                )
+                is Submission.Contract -> validarContratoCasoUso.validateIban(
+                    request = buildValidationRequest(
+                        pData = pData,
+                        insertedContractNum = submission.contractNum,
+                        insertedCP = submission.cp
+                    ),
+                    dispatcher = dispatcher
+                )
+            }
+            responses.collect { data: Resource<out ResponseAltaSimplificadaVO> ->
+                when (data.status) {
+                    Resource.ResourceStatus.ERROR -> {
+                        clearLoading()
+                        showInfoMessage()
+                    }
+                    Resource.ResourceStatus.API_ERROR -> dispatchApiError(data, submission)
+                    Resource.ResourceStatus.LOADING -> loading.value = true
+                    Resource.ResourceStatus.SUCCESS -> dispatchSuccess(data, submission)
+                }
+            }
+        } finally {
+            // Also reached when the flow throws, is cancelled or ends without a final status.
+            clearLoading()
+            submitting.value = false
+        }
+    }
+
+    // The outcome goes to the handlers of the submitted mode, even if the selection changed since.
+    private fun dispatchSuccess(
+        result: Resource<out ResponseAltaSimplificadaVO>,
+        submission: Submission
+    ) {
+        when (submission) {
+            is Submission.Iban -> onIbanSuccess(result, submission.iban, submission.cp)
+            is Submission.Contract -> onContractSuccess(
+                result,
+                submission.contractNum,
+                submission.cp
+            )
+        }
+    }
+
+    private fun dispatchApiError(
+        result: Resource<out ResponseAltaSimplificadaVO>,
+        submission: Submission
+    ) {
+        when (submission) {
+            is Submission.Iban -> onIbanApiError(result)
+            is Submission.Contract -> onContractApiError(result)
+        }
+    }
+
+    // Writes only when the flag is set, so observers get no repeated false.
+    private fun clearLoading() {
+        if (loading.value == true) {
+            loading.value = false
         }
     }
 
